The callback that fills a word-practice homework setting repeats itself, which makes it harder to follow than its job warrants. Two Parameter constructors assign the same fields separately, the picker result is tested twice under a name that suggests a request code, the book details are written through a long repeated path, and the chosen-words step notifies its listener from two branches. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for callers, including the JSON round trip and null or empty selections.

This class does a small job in three steps: copy a word book into a task setting, open the picker and take its result, and store the chosen words. None of the steps is wrong today. The trouble is that each one says something twice, so a reader has to compare copies to be sure they agree, and a maintainer has to remember both when one changes.

The constructors are the first case. The one ending in a boolean fromAutoLearn assigns workCellType, taskSetting, taskType and fromAutoLearn, and the one that also takes selectedMap assigns those same four plus mSelectedMap. The only real difference is the map: without one, the Parameter keeps its empty default. That is the same as passing a new empty map to the longer constructor, so I let the shorter one delegate and keep the field assignments in a single body. I drop the stray blank line at the end of that body while it becomes the shared one.

The map handling there needs care. The longer constructor stores the map it is given, and a null map replaces the empty default. I must not add a fallback in it, because that would change what a caller passing null gets. The empty map therefore has to be created by the shorter constructor, at the call. Each construction gets its own instance, so two Parameters never share a selection. The cost is one extra empty map, because the default is still created first, and that is negligible.

The second case is the picker result. onSelectWordResult compares the code with Activity.RESULT_OK once to decide whether to decode a Parameter and once more to tell the listener. The value is called requestCode, both there and in the lambda that forwards it, yet it is only ever compared with a result constant. I compute the answer once into a boolean and use it in both spots, and I call the value resultCode in the lambda, the signature and the comment. Lambda parameter names are local, so the callback interface is not affected.

With numbers: RESULT_OK is -1 on the platform. When the picker returns -1, the present lines decode the Parameter from data and call onFinish(true), and the new ones do the same. When it returns 0, the cancelled code, the present lines leave the Parameter alone and call onFinish(false), which is again what the new ones do. The decode still happens before the listener is called, and that matters because a listener may go on to read the replaced Parameter.

The third case is onWordBookLoaded. It reaches through parameter.taskSetting for every field, converts wordBook.id to a string twice, and assigns two titles in one chained statement. I move the copying into a small private static helper that receives the setting and the book, with the id converted once and the titles on separate lines. The callback is then left with two calls: copy the book, open the picker. I considered only introducing a local variable inside the callback, but a named helper separates the mapping from the navigation, and the comment about which fields share a value can sit beside the assignments it describes.

For a book with id 42 and title Unit 1, the present lines leave wordbookId and contentId at "42", and mediaTitle and lessonTitle at "Unit 1", with contentType set to WordPractice and taskType set to word. The helper produces the same values. A missing taskSetting still fails with a null pointer before the picker is opened, because the helper dereferences it at its first assignment. I keep that precondition in the comment on the callback, since that is where someone would trip over it.

The fourth case is onWordItemsLoaded. It stores the map, tests it for null or emptiness, notifies with false and returns early, or else fills the setting and notifies with true. The null check on finishListener is written out in both branches. I turn the test into one boolean saying whether there are words, guard the two storing statements with it, and finish with a single null-checked notification that passes the same boolean.

The order inside that method is the part I watch most closely. The map is assigned to mSelectedMap before the test, so a null or empty selection still overwrites the previous one, and that has to remain. With an empty map, the setting keeps whatever wordItems it had, nothing is appended to taskSettings, and the listener hears false, both now and afterwards. With a map of three words, wordItems becomes a list of three, the setting is appended once, and the listener hears true. A null listener is still tolerated in both cases.

There is one asymmetry I leave alone on purpose. onSelectWordResult calls its listener without a null check, while onWordItemsLoaded has one. A shared notify method would look tidy, but it would silently start accepting null on the picker path, and that is a change of behaviour rather than a simplification.

Nothing outside this class has to move. TaskSettingPresenter and TaskSettingPresenter2 build the callback through createWithWords, the former also through create2, and both read a Parameter back from a result intent as JSON. No field of Parameter is added, renamed or retyped, and every constructor keeps its signature, so the encoded form stays as it is. The helper lives on the outer class, which also keeps Parameter a plain carrier of data.

For tests I would pin down the places where a merge like this could slip. Two Parameters built without a map should hold distinct empty maps, and one built with null should hold null. The word step deserves null, empty and non-empty maps, each with and without a listener, checking mSelectedMap, wordItems and the size of taskSettings. The result step needs one accepted and one cancelled code, with the Parameter replaced only in the first.

@@ -67,14 +67,12 @@
         }
 
         public Parameter(eWorkcellType workCellType, STaskSetting taskSetting, eTaskType taskType, boolean fromAutoLearn) {
-            this.workCellType = workCellType;
-            this.taskSetting = taskSetting;
-            this.taskType = taskType;
-            this.fromAutoLearn = fromAutoLearn;
+            this(workCellType, taskSetting, taskType, new HashMap<>(), fromAutoLearn);
         }
 
         /**
-         * Stores the given map itself, so a null map replaces the empty default.
+         * Stores the given map itself, so a null map replaces the empty default. The shorter
+         * constructors, the no-arg one aside, pass a new empty map.
          */
         public Parameter(eWorkcellType workCellType, STaskSetting taskSetting, eTaskType taskType, HashMap<String, WordItem> selectedMap, boolean fromAutoLearn) {
             this.workCellType = workCellType;
@@ -82,7 +80,6 @@
             this.taskType = taskType;
             this.mSelectedMap = selectedMap;
             this.fromAutoLearn = fromAutoLearn;
-
         }
 
 
@@ -99,6 +96,22 @@
     }
 
     /**
+     * Both the word book id and the content id get the book id as a string, and the media and
+     * lesson titles both get the book title. The task type is forced to word whatever the
+     * Parameter's own taskType holds.
+     */
+    private static void applyWordBook(STaskSetting taskSetting, WordBook wordBook) {
+        String bookId = String.valueOf(wordBook.id);
+        taskSetting.wordbookId = bookId;
+        taskSetting.contentId = bookId;
+        taskSetting.contentType = eContentType.WordPractice;
+        taskSetting.mediaTitle = wordBook.title;
+        taskSetting.lessonTitle = wordBook.title;
+        taskSetting.taskSanpShotUrl = wordBook.snapshotUrl;
+        taskSetting.taskType = eTaskType.word;
+    }
+
+    /**
      * The same Parameter object goes in under the creator key, and the result is routed to
      * onSelectWordResult.
      */
@@ -109,54 +122,47 @@
         intent.putExtra("kActivityLisstenerCreator", parameter);
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-        activity.startActivityWithCallback(intent, (requestCode, resultData) -> onSelectWordResult(finishListener, requestCode, resultData));
+        activity.startActivityWithCallback(intent, (resultCode, resultData) -> onSelectWordResult(finishListener, resultCode, resultData));
     }
 
     /**
-     * Only when requestCode equals Activity.RESULT_OK is the Parameter replaced by the one decoded
+     * Only when resultCode equals Activity.RESULT_OK is the Parameter replaced by the one decoded
      * from data; the finish listener gets true in that case alone.
      */
-    private void onSelectWordResult(BooleanFinishListener finishListener, int requestCode, Intent data) {
-        if (requestCode == Activity.RESULT_OK) {
+    private void onSelectWordResult(BooleanFinishListener finishListener, int resultCode, Intent data) {
+        boolean selected = resultCode == Activity.RESULT_OK;
+        if (selected) {
             this.parameter = AppUtils.getJsonExtraByClass(data, Parameter.class);
         }
-        finishListener.onFinish(requestCode == Activity.RESULT_OK);
+        finishListener.onFinish(selected);
     }
 
     /**
-     * Both the word book id and the content id get the book id as a string, and the media and
-     * lesson titles both get the book title. The task type is forced to word whatever
-     * parameter.taskType holds. A taskSetting must be present, which the no-arg constructor does
-     * not provide.
+     * Copies the book into the setting, then opens the word picker. A taskSetting must be present,
+     * which the no-arg constructor does not provide.
      */
     @Override
     public void onWordBookLoaded(WordBook wordBook, BooleanFinishListener finishListener) {
-        parameter.taskSetting.wordbookId = String.valueOf(wordBook.id);
-        parameter.taskSetting.contentId = String.valueOf(wordBook.id);
-        parameter.taskSetting.contentType = eContentType.WordPractice;
-        parameter.taskSetting.mediaTitle = parameter.taskSetting.lessonTitle = wordBook.title;
-        parameter.taskSetting.taskSanpShotUrl = wordBook.snapshotUrl;
-        parameter.taskSetting.taskType = eTaskType.word;
-
-
+        applyWordBook(parameter.taskSetting, wordBook);
         startSelectWordActivity(wordBook, finishListener);
     }
 
+    /**
+     * The Parameter keeps the map even when it is null or empty, but only a map with words reaches
+     * the setting and taskSettings. The finish listener, if any, gets true in that case alone.
+     */
     @Override
     public void onWordItemsLoaded(HashMap<String, WordItem> selectedList, BooleanFinishListener finishListener) {
         parameter.mSelectedMap = selectedList;
-        if (parameter.mSelectedMap == null || parameter.mSelectedMap.isEmpty()) {
-            if (finishListener != null) {
-                finishListener.onFinish(false);
-            }
-            return;
+
+        boolean hasWords = selectedList != null && !selectedList.isEmpty();
+        if (hasWords) {
+            parameter.taskSetting.wordItems = new ArrayList<WordItem>(selectedList.values());
+            parameter.taskSettings.add(parameter.taskSetting);
         }
 
-        parameter.taskSetting.wordItems = new ArrayList<WordItem>(selectedList.values());
-
-        parameter.taskSettings.add(parameter.taskSetting);
         if (finishListener != null) {
-            finishListener.onFinish(true);
+            finishListener.onFinish(hasWords);
         }
     }
 
